An OAuth redirect link is only acted on when it reaches an already running LoginActivity whose topmost fragment is the LoginFragment. If the link launches the activity, or arrives while another fragment is on top, it is dropped silently and the user has to sign in again.

A link carrying both `code` and `school_host` should be kept until the login screen is in the foreground and then exchanged once, even if the activity is recreated in between. Reopening the app from recents must not reuse an old link. Links that lack either parameter, or cannot carry them, should be ignored.

The redirect is handled entirely inside `onNewIntent`. It takes the last fragment of the nav host's child fragment manager, and only if that is a `LoginFragment` does it look at the link. A VIEW link with both `code` and `school_host` then starts `exchangeCodeForToken` on the fragment's view model. Every other situation falls through without a trace, except that an opaque VIEW link throws when a `LoginFragment` is on top.

Two ordinary situations fall through. The first is a link that arrives while another fragment is on top, which the comment there openly says is ignored. The second is a link that launches the activity. Android delivers that one through the launch intent, and `onNewIntent` is not called for it. This can happen when the system reclaims the app while the user signs in through the browser, so the user finishes the sign-in and lands on a login screen that knows nothing about it.

Take a VIEW link with `code=abc` and `school_host=demo`. Today, with the `LoginFragment` on top of a running activity, it leads to `exchangeCodeForToken("demo", "abc")`. With another fragment on top, the same link leads to nothing, and as a launch intent it never reaches this code. Afterwards, all three cases should end in that same call, and the only difference should be when it happens.

The obvious small step is to call the same handling from `onCreate`. That is unreliable, because the nav host may not have its fragment attached at that point, so `lastOrNull()` could return null and the link would be lost again. It also does nothing for the case where another fragment is on top. What is really missing is a place to keep the link until its recipient is ready, so I add a `pendingRedirect` field and deliver from it.

For the delivery I use `FragmentLifecycleCallbacks` and react in `onFragmentResumed` when the fragment is a `LoginFragment`. By then the fragment is attached and its view model is usable. I register on `supportFragmentManager` with the recursive flag set to true, so fragments inside the nav host are covered without asking for its child manager during `onCreate`. Overriding the activity's own resume would not be enough, because navigating back to the login screen resumes the fragment but not the activity.

I considered keeping the immediate exchange in `onNewIntent` and using the field only as a fallback. Two delivery paths would need coordination, though: an older waiting link could still be exchanged just after a newer one had gone out directly. Android guarantees that an activity is resumed after it receives a new intent, and its fragments resume with it. So `onNewIntent` can simply store the link, and a `LoginFragment` that is already on top gets it moments later. The exchange starts slightly later than today, but with the same arguments.

The condition also shifts a little, from topmost to resumed. If a dialog fragment sits above a `LoginFragment` that is still resumed, the present check sees the dialog and drops the link. With the callback, the exchange starts, which seems right because the login screen is in the foreground and is the one that needs the code.

A code should be sent only once, so the callback sets `pendingRedirect` to null before it launches the coroutine. Later resumes then find nothing to do. In `onNewIntent`, an intent that is not a usable redirect leaves a waiting link alone, while a newer redirect replaces the older one. If `code=abc` is waiting and a link with `code=def` arrives for the same host, only `def` is exchanged.

Recreation needs care in both directions. A link still waiting has to survive a rotation, so `onSaveInstanceState` writes it as a string and `onCreate` parses it back. When there is saved state, `onCreate` must not read the launch intent again, because that intent still holds a link that may already have been exchanged. Reopening from recents without saved state can repeat the launch intent too, so I check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and start with nothing waiting in that case.

Recognising a redirect moves into one helper, `oauthRedirect`, which both entry points share. It keeps the present requirements: the action is `ACTION_VIEW` and both parameters are present. It adds an `isHierarchical` check, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `app:login`. Now that launch intents pass through here, an odd link must not crash the start of the activity. In `onNewIntent` the same kind of link is now ignored instead of throwing.

I add no time limit for a waiting link. Authorization codes are usually short-lived, so one that waits too long is probably rejected by the server, and the exchange then fails as it would for any other bad code. I still want to check that `exchangeCodeForToken` needs nothing beyond the host and the code that an earlier instance of the view model might have held, since a launch by link starts with a fresh one. Elsewhere in the program, `LoginActivity` is used in a type check and a cast, and neither is affected by new private members.

Tests should pin down the timing and the count. Launching with the `abc` link should give exactly one exchange for `demo` once the `LoginFragment` is resumed, and recreating the activity afterwards should give no second one. A link that arrives under another fragment should wait, survive a recreation, and go out when the user returns to the login screen. A link without `school_host`, an opaque link, and a launch carrying the history flag should each give none.

@@ -1,19 +1,23 @@
 /*
  * Hosts the login navigation and forwards OAuth redirect links to the login screen. onCreate binds
  * the layout and sets a white, light status bar. It also shows an optional error message from the
- * launching intent and resets the privacy-policy flag. onNewIntent takes the code and school host
- * from a VIEW link and starts the token exchange in the LoginFragment's view model.
+ * launching intent and resets the privacy-policy flag. A VIEW link with the code and school host,
+ * from the launching intent or from onNewIntent, is kept until the LoginFragment is resumed and
+ * then starts the token exchange in that fragment's view model.
  */
 package co.quarira.mobilemanagebac.login.ui
 
 import activity.BaseLoginActivity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.databinding.LoginActivityBinding
 import co.quarira.mobilemanagebac.login.viewModel.LoginActivityViewModel
@@ -29,6 +33,29 @@
     lateinit var binding: LoginActivityBinding
 
     private val viewModel by viewModels<LoginActivityViewModel>()
+
+    /**
+     * OAuth redirect link whose code is not exchanged yet, or null when none is waiting.
+     */
+    private var pendingRedirect: Uri? = null
+
+    private val redirectDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val code = pendingRedirect?.getQueryParameter("code")
+            val schoolHost = pendingRedirect?.getQueryParameter("school_host")
+            if (f is LoginFragment && code != null && schoolHost != null) {
+                // Cleared first, so that later resumes do not exchange the same code again.
+                pendingRedirect = null
+                Log.d("testoauth", "code received, schoolHost: $schoolHost")
+                val loginViewModel = f.viewModel
+                // The exchange runs in a coroutine on the view model's scope, so the callback
+                // returns at once.
+                loginViewModel.scope.launch {
+                    loginViewModel.exchangeCodeForToken(schoolHost, code)
+                }
+            }
+        }
+    }
 
     /**
      * Only the topmost fragment in the nav host is checked; on LoginFragment, back finishes this
@@ -61,41 +88,36 @@
         }
         // Reset to false on every creation, including recreation after a configuration change.
         viewModel.sharedPreferences.putBoolean("PRIVACY_POLICY_ACCEPTED", false)
+        pendingRedirect = when {
+            savedInstanceState != null ->
+                savedInstanceState.getString("KEY_PENDING_REDIRECT")?.let { Uri.parse(it) }
+            // Reopening from recents repeats the launching intent, whose link is an old one.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> intent.oauthRedirect()
+        }
+        // Recursive, because the LoginFragment lives in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(redirectDelivery, true)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val currentFragment = getNavHostChildFragmentManager()?.fragments?.lastOrNull()
+        // The activity is always resumed after a new intent, so a LoginFragment that is already on
+        // top gets the link right away. Any other intent leaves a waiting link alone.
+        pendingRedirect = intent.oauthRedirect() ?: pendingRedirect
+    }
 
-        // Links that arrive while another fragment is on top are ignored.
-        if (currentFragment is LoginFragment) {
-            (getNavHostChildFragmentManager()?.fragments?.lastOrNull() as? LoginFragment)?.also { frag ->
-                with(intent) {
-                    if (this != null) {
-                        val data = intent?.data
-                        // For example, a VIEW link carrying both code=abc and school_host goes
-                        // through; a different action or a missing parameter drops the link
-                        // silently.
-                        if (this.action == Intent.ACTION_VIEW && data != null) {
-                            // Extract the code and school host parameters
-                            val code = data.getQueryParameter("code")
-                            val schoolHost = data.getQueryParameter("school_host")
+    /**
+     * The link of a VIEW intent that carries both code and school_host, null for other intents.
+     */
+    private fun Intent.oauthRedirect(): Uri? = data?.takeIf {
+        // getQueryParameter throws on opaque links, so those are ruled out first.
+        action == Intent.ACTION_VIEW && it.isHierarchical &&
+            it.getQueryParameter("code") != null && it.getQueryParameter("school_host") != null
+    }
 
-                            // Hand the retrieved parameters to the login view model
-                            if (code != null && schoolHost != null) {
-                                Log.d("testoauth", "code received, schoolHost: $schoolHost")
-                                val loginViewModel = frag.viewModel
-                                // The exchange runs in a coroutine on the view model's scope, so
-                                // onNewIntent returns at once.
-                                loginViewModel.scope.launch {
-                                    loginViewModel.exchangeCodeForToken(schoolHost, code)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRedirect?.let { outState.putString("KEY_PENDING_REDIRECT", it.toString()) }
     }
     override fun getContentView() = snackBarRootView
 
